The load-more footer can say that it is loading, offer a button, or report that everything is loaded, but it has no way to say that a page failed to load. A screen whose request fails can only bring back the plain button or hide the footer, so the user never learns what happened. The footer should have a failed state, code 4, that shows a message the screen chooses and starts the load again when tapped. Code 4 hides the footer today. Codes 0 to 3 and all other values should behave as they do now.

The footer is driven by a byte code. In the present switch, 0 hides it, 1 shows the icon and a loading text, 2 shows only the button, and 3 shows only a done text. Anything else reaches the default branch, which the comment on setStatus describes as hiding the footer just like 0. There is no outcome for a request that ends badly, and that is an ordinary outcome for a footer whose job is to fetch another page.

The gap shows up once the user taps the button. onClick moves the footer to loading and then calls doLoadMore, so something has to move it out of loading again. If the load fails, the honest candidates today are 2 and 0. With 2 the same button simply returns, as if the tap had been ignored. With 0 the footer disappears and the user cannot even try again. Code 3 would be a false statement.

So I want a fifth state, and the next free code, 4, is the natural one. The list view that owns this footer passes only 0, 1, 2 and 3 and acts as its listener, so giving 4 a meaning takes nothing away from it. Someone passing 4 on purpose to hide the footer would notice, but 0 exists for that, and I consider such a caller unlikely.

The next question is which child carries the message. Showing the text view and the button together is the obvious reading, but no current state does that: 1 pairs the text with the icon, 2 shows the button alone, 3 shows the text alone. Whether the layout leaves room for both side by side still has to be checked, and I would rather not depend on it. Making the text view tappable is the other option, but then it would have to stop being tappable in states 1 and 3.

I prefer to reuse the button and put the failure message on it as its label. The arrangement on screen is then exactly that of state 2, which is known to work, and the button already has this view as its click listener. A tap therefore runs the existing onClick path: status goes to 1, the button goes away, and doLoadMore is called. Retrying needs no second callback, because for the listener a retry is the same request for the next page.

Reusing the button has one trap. Once the label has been replaced, a later setStatus((byte) 2) would still show the failure message, because today's code never touches the label. I therefore read the label in onFinishInflate, right after the button is bound, and put it back every time state 2 is entered. The cost is that a label changed on the button from outside after inflation would be reset. Probably nobody does that, since the button is a private field here.

The message has to come from the caller. I have no string resource for a failure that I know exists, and different screens will want different wording anyway. A method showLoadFailed(int resId) takes the resource, keeps the resolved text and selects the state in one call, so a message and its state cannot drift apart. It resolves through mContext, as the loading and done texts do, rather than through the application's resources as the neighbouring setter does.

setStatus((byte) 4) should also be usable by itself, since every other state is reachable that way. If a message was given earlier, it is used again. If none was ever given, the button shows its own label, so the footer looks like state 2 while getStatus returns 4. That is better than an empty button, and it avoids inventing a default text the app has not translated.

Adding a fourth visible case in the current style would mean writing out the visibility of all three children yet again, plus the animation call. The three visible cases already do this in slightly different orders, and forgetting one child leaves a stale view on screen. I would rather collect it in one private method, showContent, which takes whether the icon spins, the text, and the button label, with null meaning that the child is hidden. Each case then becomes a single call that says what the state looks like.

The move has to keep what states 1 to 3 do. For loading, the icon is made visible before startAnimation, as it is now. For the others, stopAnimation runs before the icon is hidden, also as now; I keep that order because I have not checked whether the animation helper touches visibility itself. The only order that shifts is between independent children, such as the text being set after the animation starts instead of before, and that all happens within one call.

Take setStatus((byte) 4) on a freshly inflated footer whose button reads "More". At present mStatus becomes 4, the default branch stops the animation and the footer is hidden. With the new code the footer is visible, the icon and text are gone, and the button is visible reading "More". If the screen calls showLoadFailed with a resource that says "Could not load, tap to retry", the same button carries that sentence. A tap then gives status 1 with the loading text and no button, and a following setStatus((byte) 2) shows "More" again. By contrast, setStatus((byte) 3) gives the same result before and after: done text visible, icon and button gone.

A listener that fails at once is covered by the existing order in onClick. The status is set to loading before doLoadMore runs, so if doLoadMore itself calls showLoadFailed, the failed state comes last and stays. Replacing the literal 1 there with a named constant changes nothing in behaviour. I name all five codes, because a caller that wants to test getStatus for a failure should not have to remember a bare 4, and the constants are bytes so they can be passed without a cast.

A test should inflate the footer and check the visibility of all three children for each code from 0 to 4, and for an unknown code such as 9, which must still hide the footer. It should pin down the label returning after a failure followed by state 2, the fallback when no message was given, and that a tap in the failed state calls doLoadMore once with getStatus already at 1. The list view still has to call the new method when its request fails; until it does, users see no difference, so that is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
- * A list footer that shows one of four states, chosen by a byte code passed to setStatus: hidden,
- * loading, a load-more button, or all loaded. onFinishInflate binds the progress icon, the text
- * and the button, so setStatus and setFooterloadingText need the view inflated first. Clicking the
+ * A list footer that shows one of five states, chosen by a byte code passed to setStatus: hidden,
+ * loading, a load-more button, all loaded, or load failed. The failed state is the same button with
+ * the caller's message as its label. onFinishInflate binds the progress icon, the text and the
+ * button, so the methods that change the display need the view inflated first. Clicking the
  * button switches to loading before calling the listener's doLoadMore, so the button is already
  * hidden while the listener works.
  */
@@ -21,7 +22,15 @@
 import com.zenletia.galtabex.common.constant.CommonConstants;
 
 public class FooterLoadMoreView extends LinearLayout implements View.OnClickListener, CommonConstants {
+	public static final byte STATUS_HIDDEN = 0;
+	public static final byte STATUS_LOADING = 1;
+	public static final byte STATUS_LOAD_MORE = 2;
+	public static final byte STATUS_ALL_LOADED = 3;
+	public static final byte STATUS_FAILED = 4;
+
 	private byte mStatus;
+	private CharSequence mButtonLabel;
+	private CharSequence mFailedText;
 	private ImageView mFooterloadingProgress;
 	private TextView mFooterloadingText;
 	private Button mFooterloadingBtn;
@@ -42,7 +51,7 @@
 		if (v.getId() == R.id.footer_loading_btn) {
 			// The state changes before the callback. A listener that finishes at once and sets its
 			// own state therefore has the last word.
-			setStatus((byte) 1);
+			setStatus(STATUS_LOADING);
 			if (mListener != null) {
 				mListener.doLoadMore();
 			}
@@ -55,6 +64,8 @@
 		mFooterloadingProgress = (ImageView) findViewById(R.id.footer_loading_icon);
 		mFooterloadingText = (TextView) findViewById(R.id.footer_loading_tv);
 		mFooterloadingBtn = (Button) findViewById(R.id.footer_loading_btn);
+		// Kept because the failed state replaces the label.
+		mButtonLabel = mFooterloadingBtn.getText();
 		mFooterloadingBtn.setOnClickListener(this);
 	}
 
@@ -64,46 +75,43 @@
 		mFooterloadingText.setText(KcApplicationDelegate.instance.getApplication().getResources().getString(resId));
 	}
 
+	/**
+	 * Switches to the failed state with the given message on the button. Clicking it loads again.
+	 */
+	public void showLoadFailed(int resId) {
+		mFailedText = mContext.getText(resId);
+		setStatus(STATUS_FAILED);
+	}
+
 	public void setLoadMoreListener(LoadMoreListener listener) {
 		mListener = listener;
 	}
 
 	/**
-	 * Codes 0 to 3 each select a state, and any other value hides the footer just like 0. mStatus
+	 * Codes 0 to 4 each select a state, and any other value hides the footer just like 0. Code 4
+	 * shows the last message given to showLoadFailed, or the button's own label if none was. mStatus
 	 * keeps the raw code, so getStatus returns it even when no case matched.
 	 */
 	public void setStatus(byte type) {
 		mStatus = type;
 		switch (mStatus) {
-		case 0: // hidden
+		case STATUS_HIDDEN:
 			// Only the footer itself is hidden here. Every visible state below sets all three
 			// children again, so their leftover visibility never shows.
 			ProgressAnimationUtils.stopAnimation(mFooterloadingProgress);
 			this.setVisibility(View.GONE);
 			break;
-		case 1: // loading
-			this.setVisibility(View.VISIBLE);
-			mFooterloadingProgress.setVisibility(View.VISIBLE);
-			mFooterloadingText.setVisibility(View.VISIBLE);
-			mFooterloadingText.setText(mContext.getText(R.string.footer_load_more_loading));
-			mFooterloadingBtn.setVisibility(View.GONE);
-			ProgressAnimationUtils.startAnimation(mFooterloadingProgress);
+		case STATUS_LOADING:
+			showContent(true, mContext.getText(R.string.footer_load_more_loading), null);
 			break;
-		case 2: // load-more button shown
-			this.setVisibility(View.VISIBLE);
-			mFooterloadingBtn.setVisibility(View.VISIBLE);
-			ProgressAnimationUtils.stopAnimation(mFooterloadingProgress);
-			mFooterloadingProgress.setVisibility(View.GONE);
-			mFooterloadingText.setVisibility(View.GONE);
+		case STATUS_LOAD_MORE:
+			showContent(false, null, mButtonLabel);
 			break;
-		case 3: // everything loaded
-
-            this.setVisibility(View.VISIBLE);
-            mFooterloadingBtn.setVisibility(View.GONE);
-            ProgressAnimationUtils.stopAnimation(mFooterloadingProgress);
-            mFooterloadingProgress.setVisibility(View.GONE);
-            mFooterloadingText.setVisibility(View.VISIBLE);
-            mFooterloadingText.setText(mContext.getText(R.string.footer_load_more_done));
+		case STATUS_ALL_LOADED:
+			showContent(false, mContext.getText(R.string.footer_load_more_done), null);
+			break;
+		case STATUS_FAILED:
+			showContent(false, null, mFailedText != null ? mFailedText : mButtonLabel);
 			break;
 		default:
 			ProgressAnimationUtils.stopAnimation(mFooterloadingProgress);
@@ -112,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * Shows the footer and sets all three children. A null text or button label hides that child.
+	 */
+	private void showContent(boolean loading, CharSequence text, CharSequence buttonLabel) {
+		this.setVisibility(View.VISIBLE);
+		if (loading) {
+			mFooterloadingProgress.setVisibility(View.VISIBLE);
+			ProgressAnimationUtils.startAnimation(mFooterloadingProgress);
+		} else {
+			ProgressAnimationUtils.stopAnimation(mFooterloadingProgress);
+			mFooterloadingProgress.setVisibility(View.GONE);
+		}
+		mFooterloadingText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		if (text != null) {
+			mFooterloadingText.setText(text);
+		}
+		mFooterloadingBtn.setVisibility(buttonLabel != null ? View.VISIBLE : View.GONE);
+		if (buttonLabel != null) {
+			mFooterloadingBtn.setText(buttonLabel);
+		}
+	}
+
 	public static interface LoadMoreListener extends CommonConstants {
 		public void doLoadMore();
 
